The control API gives callers no say over which thread their callbacks run on. Connection changes and device commands always arrive on the thread that built the object, and write status arrives on whatever thread reported it. The object also cannot be built on a worker thread that has no Looper. On top of that, the callback list is an unguarded list that is read and changed from several threads. Callers need to register a callback together with the Handler it should be called on. Registration and event fan-out must be safe from any thread, and command delivery must keep its ordered, stop-on-true behaviour.

Today every registered callback is treated the same way. onDeviceConnection and onDeviceCommandNotify post a task to mHandler. That task copies mCallbackList and calls each callback in turn. onDeviceNotificationData and onDeviceDataWriteStatus copy the list and call the callbacks straight away on the caller's thread. mHandler itself comes from new Handler() with no Looper argument, so it is bound to the constructing thread's Looper, and constructing on a thread without one throws. A caller that wants its events on a background HandlerThread, or that builds the object off the main thread, has no way to get that.

The second weakness sits under the first. mCallbackList is a plain ArrayList. registerBluetoothCallback and unregisterBluetoothCallback change it from any thread, and onDeviceNotificationData and onDeviceDataWriteStatus copy it on whatever thread the Bluetooth stack reports on. The copy in new ArrayList<>(mCallbackList) reads the list while another thread may be adding or removing. The copy protects iteration against changes made by the callbacks themselves, but nothing protects it against another thread. Any per-callback delivery thread also needs somewhere safe to store the chosen handler, so the two problems are solved together.

I keep mCallbackList as it is, with the same name, type and order. A subclass such as JL_BluetoothRcspConnection extends this class and may well use the field, so I do not swap it for a concurrent collection or change its type. Instead its own monitor becomes the lock. A parallel private map, mCallbackHandlers, holds the Handler chosen at registration, and only callbacks registered with a handler get an entry. Register, unregister, the snapshot, the membership test and the handler lookup all synchronize on mCallbackList. The superclass calls stay outside the lock, so code outside this class never runs while the list is held.

The public surface grows by one overload, registerBluetoothCallback(callback, handler). The existing one-argument method now simply delegates with a null handler. That keeps every current caller's result the same: null and duplicate callbacks still return false without reaching the superclass, and a new callback still returns true after super.registerBluetoothCallback. The log line keeps its exact text and is written once, in the two-argument method. If a subclass overrides the one-argument form, callers of the new overload bypass that override. That is probably harmless here, but it still has to be checked. Registering an already registered callback again with a different handler returns false and leaves the first handler in place, which matches "duplicates are rejected".

For the default handler I use a small static factory. It takes Looper.myLooper() and falls back to Looper.getMainLooper() when that is null. A caller that builds the object on a Looper thread, which every working caller must do today, gets exactly the same binding as before. Only the case that used to throw changes, and it now quietly uses the main thread. I prefer this to adding a Looper parameter to the constructor, because that would ripple into the superclass and subclass constructors for no gain.

Delivery goes through a helper, deliver, which resolves the handler a callback should run on. That is its own handler if it was registered with one, otherwise a fallback passed in by the event method. The helper runs the task inline when there is no handler or when the handler's Looper is the current thread's Looper, and posts it otherwise. For connection changes the fallback is mHandler. The outer task still runs on mHandler and still takes its copy inside the posted task, so callbacks without a handler behave exactly as before. For write status the fallback is null, meaning the caller's thread, again unchanged for plain registrations.

A posted task checks isCallbackRegistered before calling into the callback. Without that check, a callback that unregisters itself on its own thread could still receive an event that was queued a moment earlier. Inline delivery does not check, so a callback unregistered by an earlier callback in the same pass is still called, just as today's copy allows.

Notification data cannot move threads. onDeviceNotificationData returns whether some callback consumed the data, and the caller needs that answer before it returns. It therefore stays fully synchronous on the calling thread for every callback, whatever handler the callback has, and only its copy now goes through the locked snapshot. I document this in the Javadoc of the new overload and on the method, so nobody expects their handler to be used for it.

Device commands are the delicate part, because delivery stops at the first callback that returns true. Posting each callback independently would break that. So dispatchCommand walks the snapshot from a start index. For each callback it resolves the handler, with mHandler as the fallback. If that handler's Looper is the current one, it calls the callback inline, stops on true and continues on false. Otherwise it posts a task that calls the callback and, on false, calls dispatchCommand again from the next index, on that handler's thread. The next callback without its own handler then resolves to mHandler, which is not the current Looper, so the chain hops back. Default callbacks therefore always run on mHandler's thread, and the order is never lost. onDeviceCommandNotify still returns false at once, and its comment about the outcome not being known stays true.

Take two callbacks registered as A with no handler, then B with a handler on a worker thread H. When a command arrives, today both run on mHandler's thread, A first, and B only if A returns false. With the new lines, A runs inline inside the mHandler task. If it returns false, a task is posted to H, where B runs. If B also returns false, dispatchCommand reaches the end of the list and stops. If the order were B then A, B would run on H first, and on false A would be posted back to mHandler.

For a write status reported on a binder thread with the same A and B, today both are called on that binder thread. With the new lines, A is still called there at once, and B's call is posted to H. The byte array passed in is then read later on H. The stack probably hands over a fresh array per write, but whether a caller reuses that buffer still has to be checked.

There are a few edge cases. If a custom handler's Looper has quit, post returns false. In the command chain I then skip that callback and keep walking instead of silently ending delivery for everyone after it. For connection and write status the refused event is simply dropped for that callback only. unregisterBluetoothCallback(null) still returns false, because contains(null) is false and the map is untouched. A concurrent register and unregister of the same callback can call the superclass methods in the opposite order, because those calls are outside the lock. Holding the lock across foreign code seemed worse.

Recursion is not a risk. dispatchCommand only re-enters through a posted task, so the stack never grows with the number of hops. Each inline stretch of the chain is a plain loop over the snapshot.

Besides the new methods, the class comment has to change, since it claims every fan-out behaves uniformly. So do the comments on mHandler and mCallbackList, and the comments on onDeviceConnection and onDeviceDataWriteStatus, which describe threading. Imports for Looper, HashMap and Map are needed. A test should pin down several things. Plain registration keeps connection and command delivery on mHandler and write status on the caller's thread. A handler-registered callback gets connection, command and write events on its handler. Notification data stays synchronous and still stops at the first true. A true from any callback in a mixed chain stops the rest. An unregistered callback gets no already-queued event. Construction on a Looper-less thread succeeds and binds to the main Looper.

@@ -4,18 +4,26 @@
  * Callbacks are added and removed through the register and unregister methods, which also pass
  * them to the superclass. The package-level event methods fan each event out to the callbacks.
  * Connection changes and device commands are posted to mHandler, while notification data and write
- * status run at once on the caller's thread. Each fan-out loops over a copy of the list, so a
- * callback may register or unregister others while it runs.
+ * status run at once on the caller's thread. A callback may instead be registered together with its
+ * own Handler; connection changes, device commands and write status for that callback are then
+ * posted to it, while notification data stays synchronous because its return value is needed at
+ * once. Device commands still reach the callbacks one at a time in registration order, hopping
+ * between handlers, so a callback returning true still stops the others. The list is guarded by a
+ * lock, and each fan-out loops over a copy taken under it, so callbacks may register or unregister
+ * from any thread, including from inside a callback.
  */
 package com.jieli.bluetooth.rcsp;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,19 +43,24 @@
     UUID UUID_NOTIFICATION = UUID.fromString("0000AE02-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Created with no Looper argument, so it posts to the Looper of the thread that builds this
-     * object; that thread must have one.
-     */
-    Handler mHandler = new Handler();
+     * Bound to the Looper of the thread that builds this object when it has one, otherwise to the
+     * main Looper, so the object can also be built on a plain worker thread.
+     */
+    Handler mHandler = createDefaultHandler();
     BluetoothDevice mConnectedDevice;
     /**
      * Starts at -1, which getCurrentDeviceMode returns until the field is assigned.
      */
     byte mCurrentDeviceMode = -1;
     /**
-     * Ordered list without duplicates, kept that way by registerBluetoothCallback.
+     * Ordered list without duplicates, kept that way by registerBluetoothCallback. Its own monitor
+     * guards it together with mCallbackHandlers, so it may be changed from any thread.
      */
     List<JL_BluetoothRcspCallback> mCallbackList = new ArrayList<>();
+    /**
+     * Handler each callback was registered with; callbacks registered without one have no entry.
+     */
+    private final Map<JL_BluetoothRcspCallback, Handler> mCallbackHandlers = new HashMap<>();
 
     /*////////////////////////////////////////////////////////////////////////
      *                             JL COMMAND                                 *
@@ -159,6 +172,18 @@
     }
 
     /**
+     * Handler for the Looper of the calling thread, or for the main Looper when the calling thread
+     * has none.
+     */
+    private static Handler createDefaultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
      * JL 蓝牙API构造方法
      *
      * @param context 应用程序上下文
@@ -194,12 +219,30 @@
      * @see JL_BluetoothRcspCallback
      */
     public boolean registerBluetoothCallback(JL_BluetoothRcspCallback callback) {
+        return registerBluetoothCallback(callback, null);
+    }
+
+    /**
+     * 注册蓝牙API信息回调，并指定回调所在的线程
+     *
+     * @param callback 继承JL_BluetoothRcspCallback回调
+     * @param handler  连接状态、设备命令和写数据状态投递到此Handler；为null时与不带Handler的注册相同。
+     *                 设备通知数据始终在调用线程同步回调
+     * @see JL_BluetoothRcspCallback
+     */
+    public boolean registerBluetoothCallback(JL_BluetoothRcspCallback callback, Handler handler) {
         log(TAG, "registerBluetoothCallback: " + callback);
         // Null and an already-registered callback both return false and skip the superclass
-        // registration.
+        // registration; a second registration does not replace the handler of the first.
         if (callback == null) return false;
-        if (mCallbackList.contains(callback)) return false;
-        mCallbackList.add(callback);
+        synchronized (mCallbackList) {
+            if (mCallbackList.contains(callback)) return false;
+            mCallbackList.add(callback);
+            if (handler != null) {
+                mCallbackHandlers.put(callback, handler);
+            }
+        }
+        // Called outside the lock so the superclass never runs while the list is held.
         super.registerBluetoothCallback(callback);
         return true;
     }
@@ -213,30 +256,90 @@
     public boolean unregisterBluetoothCallback(JL_BluetoothRcspCallback callback) {
         log(TAG, "unregisterBluetoothCallback: " + callback);
         // Unknown callbacks return false without reaching the superclass.
-        if (!mCallbackList.contains(callback)) return false;
-        mCallbackList.remove(callback);
+        synchronized (mCallbackList) {
+            if (!mCallbackList.contains(callback)) return false;
+            mCallbackList.remove(callback);
+            mCallbackHandlers.remove(callback);
+        }
         super.unregisterBluetoothCallback(callback);
         return true;
     }
 
+    /**
+     * Copy of the registered callbacks, taken under the list lock.
+     */
+    private List<JL_BluetoothRcspCallback> snapshotCallbacks() {
+        synchronized (mCallbackList) {
+            return new ArrayList<>(mCallbackList);
+        }
+    }
+
+    private boolean isCallbackRegistered(JL_BluetoothRcspCallback callback) {
+        synchronized (mCallbackList) {
+            return mCallbackList.contains(callback);
+        }
+    }
+
+    /**
+     * Handler the callback should be called on: its own one if it was registered with one,
+     * otherwise the given fallback, which may be null to mean the calling thread.
+     */
+    private Handler resolveHandler(JL_BluetoothRcspCallback callback, Handler fallback) {
+        Handler handler;
+        synchronized (mCallbackList) {
+            handler = mCallbackHandlers.get(callback);
+        }
+        return handler != null ? handler : fallback;
+    }
+
+    /**
+     * Runs the task at once when there is no handler or the handler belongs to the calling thread,
+     * otherwise posts it there. A posted task is skipped if the callback has been unregistered by
+     * the time it runs, and is dropped if the handler refuses the post.
+     */
+    private void deliver(final JL_BluetoothRcspCallback callback, Handler fallback, final Runnable task) {
+        Handler handler = resolveHandler(callback, fallback);
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCallbackRegistered(callback)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     void onDeviceConnection(final BluetoothDevice device, final int status) {
-        // Posted so onConnection runs on mHandler's thread, not on the thread that reported the
-        // connection change.
+        // Posted so onConnection runs on mHandler's thread, or on the callback's own handler, not
+        // on the thread that reported the connection change.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Copied inside the posted task, so the copy reflects registrations made before
                 // the task runs, not before the post.
-                List<JL_BluetoothRcspCallback> tmpList = new ArrayList<>(mCallbackList);
-                for (JL_BluetoothRcspCallback callback : tmpList) {
-                    callback.onConnection(device, status);
+                List<JL_BluetoothRcspCallback> tmpList = snapshotCallbacks();
+                for (final JL_BluetoothRcspCallback callback : tmpList) {
+                    deliver(callback, mHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onConnection(device, status);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Always runs on the calling thread, whatever handler a callback was registered with, because
+     * the caller needs to know at once whether the data was consumed.
+     */
     boolean onDeviceNotificationData(byte[] data) {
-        List<JL_BluetoothRcspCallback> tmpList = new ArrayList<>(mCallbackList);
+        List<JL_BluetoothRcspCallback> tmpList = snapshotCallbacks();
         for (JL_BluetoothRcspCallback callback : tmpList) {
             // The first callback that returns true consumes the data; later callbacks never see it
             // and the method returns true.
@@ -246,12 +349,52 @@
     }
 
     /**
-     * Runs on the calling thread, and every callback is called whatever the others do.
-     */
-    void onDeviceDataWriteStatus(BluetoothDevice device, byte[] data, int status) {
-        List<JL_BluetoothRcspCallback> tmpList = new ArrayList<>(mCallbackList);
-        for (JL_BluetoothRcspCallback callback : tmpList) {
-            callback.onDeviceDataWriteStatus(device, data, status);
+     * Runs on the calling thread for callbacks registered without a handler and is posted to the
+     * handler of the others; every callback is called whatever the others do.
+     */
+    void onDeviceDataWriteStatus(final BluetoothDevice device, final byte[] data, final int status) {
+        List<JL_BluetoothRcspCallback> tmpList = snapshotCallbacks();
+        for (final JL_BluetoothRcspCallback callback : tmpList) {
+            deliver(callback, null, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDeviceDataWriteStatus(device, data, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the command to the callbacks from index on, in order. Callbacks without their own
+     * handler are called on mHandler's thread; for one with its own handler the rest of the chain
+     * moves to that handler and comes back through mHandler for the next such callback. A callback
+     * returning true stops delivery to the callbacks after it. A callback whose handler refuses
+     * the post is skipped and the chain goes on.
+     */
+    private void dispatchCommand(final List<JL_BluetoothRcspCallback> callbacks, final int index,
+                                 final byte[] command, final byte[] data) {
+        for (int i = index; i < callbacks.size(); i++) {
+            final JL_BluetoothRcspCallback callback = callbacks.get(i);
+            Handler handler = resolveHandler(callback, mHandler);
+            if (handler.getLooper() == Looper.myLooper()) {
+                if (callback.onDeviceCommand(command, data)) {
+                    break;
+                }
+                continue;
+            }
+            final int next = i + 1;
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCallbackRegistered(callback) && callback.onDeviceCommand(command, data)) {
+                        return;
+                    }
+                    dispatchCommand(callbacks, next, command, data);
+                }
+            });
+            if (posted) {
+                return;
+            }
         }
     }
 
@@ -259,13 +402,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<JL_BluetoothRcspCallback> tmpList = new ArrayList<>(mCallbackList);
-                for (JL_BluetoothRcspCallback callback : tmpList) {
-                    // A callback returning true stops delivery to the callbacks after it.
-                    if (callback.onDeviceCommand(command, data)) {
-                        break;
-                    }
-                }
+                dispatchCommand(snapshotCallbacks(), 0, command, data);
             }
         });
         // Always false, because the dispatch runs later on mHandler and its outcome is not known
